Undoing a discard on an integrate collision always books the work under the workspace's default activity. Creating a merge version does it differently: it uses the default activity only where the workspace is set up that way, and otherwise lets the user pick. Someone who works with chosen activities therefore finds the undone discard in an activity they never picked, and the caller cannot tell whether the undo happened at all. Callers should be able to undo a discard with the same choice of activity and learn whether it took effect. The existing undo and merge calls must keep behaving as they do now.

The undo of a discard looks at the collision's discard target. For ACTIVE_VERSION it calls undoDiscardCollidingVersion, for COLLIDING_VERSION it calls undoDiscardActiveVersion, and for anything else it does nothing. In both live branches the activity is collision.getWorkspace().getDefaultActivity(), with no question about whether this workspace actually works with a default activity.

The merge path in the same class does ask that question. When no merge version exists yet, it consults WorkspacesWithDefaultActivity.usingDefaultActivity and opens a SelectActivityDialog if the answer is no. So the class already has a rule for which activity a user's change belongs to, and undoDiscard simply does not follow it. The method cannot follow it as it stands, because it receives no Shell and so has nothing to open a dialog on.

The second half of the need is the outcome. undoDiscard is void and a VfsException ends in LOCATION.errorT, so success, failure and a target with nothing to undo all look alike to the caller. Once a dialog is involved, cancelling becomes a fourth case, and an action that wants to refresh its view only after a real change needs to know. A plain boolean is enough for that: true when an undo call went through, false otherwise.

I do not want to change undoDiscard itself. Making it open a dialog would alter what every present caller gets, and its signature offers no parent shell anyway. I add a separate public method, undoDiscardInChosenActivity, which takes the collision and a shell. undoDiscard keeps its signature, its default activity and its logged message, and code that wants the user's choice moves over deliberately.

Both entry points need the same mapping from target to undo call, and that mapping is easy to get backwards: the ACTIVE_VERSION target goes with undoing the colliding version. I would rather have it written once, so it moves into a private undoDiscardInActivity that receives the activity and lets VfsException through. undoDiscard then catches the exception around both getDefaultActivity and the undo call, which covers exactly what its two try blocks cover today.

One ordering detail matters here. At present getDefaultActivity is only reached when the target is one of the two known values. If I fetched the activity first and dispatched afterwards, a collision with some other target would suddenly ask the server side for a default activity, and possibly log a failure. A small canUndoDiscard check in front keeps that from happening. In the new method it has a second use: no dialog appears for a collision where there is nothing to undo.

For the choice of activity I take the block out of getMergedVersion and turn it into chooseActivity, rather than writing a third version of it. It keeps the same steps: default activity if the workspace uses one, with a VfsException logged through LogUtil, otherwise the dialog, where only Window.OK counts and the first selected entry is used. getMergedVersion then calls it and returns early with a null result when it reports false, as it does now for a cancelled dialog or a failed lookup.

The shape of that helper deserves some care. Returning the activity directly, with null for cancel, would be shorter. But today a getDefaultActivity that returns null without throwing is handed on to createMergeVersion, whatever that makes of it. Treating null as cancel would quietly skip that call. So chooseActivity fills an ActivityHolder and returns a boolean, and a null default activity still travels the same road as before. ActivityHolder with its fActivity field is already used in this class.

The selection of an activity for several collisions is the obvious third candidate for sharing, and I leave its logic alone. It maps only Window.CANCEL to null, whereas the merge path rejects everything that is not Window.OK. For those two codes the tests agree, but a dialog that returned some third code would be treated differently. Whether SelectActivityDialog ever does that would have to be checked, and this feature does not need the answer. Only the comment there changes, since the OK test it refers to now sits in chooseActivity.

Threading follows getMergedVersion. The dialog has to open on the display thread, so the new method wraps the choice and the undo in a Runnable and passes it to syncExec, which blocks until it finishes. The undo itself runs under BusyIndicator.showWhile, as the creation of a merge version does, because it probably talks to the server as well. The outcome comes back through a one-element boolean array, since an anonymous Runnable cannot assign a local of the method around it.

Take a collision with target ACTIVE_VERSION in a workspace for which usingDefaultActivity is false, where the user works in activity B and the default is A. Today undoDiscard calls undoDiscardCollidingVersion(A) and returns nothing. With the new method the dialog opens; if the user confirms with B selected, the call is undoDiscardCollidingVersion(B) and the result is true. If the user cancels, no undo call is made and the result is false. undoDiscard on the same collision still uses A.

Now take target COLLIDING_VERSION in a workspace that does use a default activity, where getDefaultActivity throws a VfsException. Today the message is logged with the "Caught: " prefix and the caller carries on unaware. undoDiscard goes on doing just that. The new method logs the exception through LogUtil inside chooseActivity, makes no undo call and returns false, so an action can leave its view alone. No dialog is offered as a fallback, which matches how a failed lookup ends for a merge version.

There is one more small gap: the target can in principle change while the dialog stands open. undoDiscardInActivity reads it again, and I let it return whether it made a call, so the new method does not claim success when neither branch applied. An OK with an empty selection would still fail on the first array element, as it does for merge versions today; the dialog probably prevents that, and I keep the two paths alike instead of inventing a rule here.

Tests should pin the mapping for both targets through both entry points, and that any other target leads to no activity lookup, no dialog and false. They should also check that a cancelled choice makes no undo call, that a VfsException from the undo itself yields false, and that getMergedVersion still returns null on cancel and creates the version under the first chosen activity otherwise. The DiffMergeSingleSelectionAction and IntegrateCollisionSelectionAction classes call getMergedVersion with a collision and a shell, and that signature stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Helpers for integrate collisions: undoing a discard or a merge, getting a merge version, and
- * choosing one activity for a multiple selection. getMergedVersion and
+ * choosing one activity for a multiple selection. getMergedVersion, undoDiscardInChosenActivity and
  * getMultipleSelectionActivityInOneWorkspace run their work on the display thread through
  * syncExec, so they can open dialogs when called from another thread. They pass the result back
- * through a small holder object, because an anonymous Runnable cannot assign the caller's locals.
+ * through a small holder object or a one-element array, because an anonymous Runnable cannot assign
+ * the caller's locals.
  * The activity is the workspace's default activity when WorkspacesWithDefaultActivity says the
- * workspace uses one, and otherwise comes from a SelectActivityDialog. Both return null on cancel
- * or failure.
+ * workspace uses one, and otherwise comes from a SelectActivityDialog. On cancel or failure
+ * undoDiscardInChosenActivity returns false and the other two return null. undoDiscard opens no
+ * dialog and always takes the default activity.
  */
 package com.dranero.dtr.client.eclipse.ui.conflict;
 
@@ -32,22 +34,94 @@
     private static final Location LOCATION = Location.getLocation(IntegrateCollisionUtil.class);
 
     public static void undoDiscard(IVfsIntegrateCollision collision) {
+        // Always uses the workspace's default activity, which is only looked up when there is
+        // something to undo. A VfsException, including one from getDefaultActivity, is only
+        // logged, so the caller gets no sign of failure.
+        if (!canUndoDiscard(collision))
+            return;
+        try {
+            undoDiscardInActivity(collision, collision.getWorkspace().getDefaultActivity());
+        } catch (VfsException e) {
+            LOCATION.errorT("Caught: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes a discard under the activity that a new merge version would get: the default activity
+     * if the workspace uses one, otherwise the one the user selects in a dialog.
+     * @param collision
+     * @param shell parent of the dialog
+     * @return true if the discard was undone, false if there was nothing to undo, the user
+     * cancelled or a VfsException was logged
+     */
+    public static boolean undoDiscardInChosenActivity(final IVfsIntegrateCollision collision, final Shell shell) {
+        // Checked first, so that no dialog opens when there is nothing to undo.
+        if (!canUndoDiscard(collision))
+            return false;
+
+        final boolean[] undone = new boolean[1];
+
+        Runnable action = new Runnable() {
+            public void run() {
+                final ActivityHolder activity = new ActivityHolder();
+                if (!chooseActivity(collision.getWorkspace(), shell, activity))
+                    return;
+
+                BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+                    public void run() {
+                        try {
+                            undone[0] = undoDiscardInActivity(collision, activity.fActivity);
+                        } catch (VfsException e) {
+                            LogUtil.logException(LOCATION, e);
+                        }
+                    }
+                });
+            }
+        };
+        shell.getDisplay().syncExec(action);
+        return undone[0];
+    }
+
+    private static boolean canUndoDiscard(IVfsIntegrateCollision collision) {
+        return collision.getDiscardTargets() == IVfsIntegrateCollision.VfsDiscardTargetVersion.ACTIVE_VERSION
+            || collision.getDiscardTargets() == IVfsIntegrateCollision.VfsDiscardTargetVersion.COLLIDING_VERSION;
+    }
+
+    private static boolean undoDiscardInActivity(IVfsIntegrateCollision collision, IVfsActivity activity) throws VfsException {
         // A target of ACTIVE_VERSION calls undoDiscardCollidingVersion and a target of
-        // COLLIDING_VERSION calls undoDiscardActiveVersion, each under the workspace's default
-        // activity; any other target does nothing. A VfsException, including one from
-        // getDefaultActivity, is only logged, so the caller gets no sign of failure.
-        if (collision.getDiscardTargets() == IVfsIntegrateCollision.VfsDiscardTargetVersion.ACTIVE_VERSION)
+        // COLLIDING_VERSION calls undoDiscardActiveVersion; any other target returns false.
+        if (collision.getDiscardTargets() == IVfsIntegrateCollision.VfsDiscardTargetVersion.ACTIVE_VERSION) {
+            collision.undoDiscardCollidingVersion(activity);
+            return true;
+        } else if (collision.getDiscardTargets() == IVfsIntegrateCollision.VfsDiscardTargetVersion.COLLIDING_VERSION) {
+            collision.undoDiscardActiveVersion(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the activity to use in the holder. Must run on the display thread.
+     * @return false if the user cancelled or the default activity could not be read
+     */
+    private static boolean chooseActivity(IVfsWorkspace workspace, Shell shell, ActivityHolder holder) {
+        if (WorkspacesWithDefaultActivity.usingDefaultActivity(workspace)) {
             try {
-                collision.undoDiscardCollidingVersion(collision.getWorkspace().getDefaultActivity());
+                holder.fActivity = workspace.getDefaultActivity();
+                return true;
             } catch (VfsException e) {
-                LOCATION.errorT("Caught: " + e.getMessage());
-            }
-        else if (collision.getDiscardTargets() == IVfsIntegrateCollision.VfsDiscardTargetVersion.COLLIDING_VERSION)
-            try {
-                collision.undoDiscardActiveVersion(collision.getWorkspace().getDefaultActivity());
-            } catch (VfsException e) {
-                LOCATION.errorT("Caught: " + e.getMessage());
-            }
+                LogUtil.logException(LOCATION, e);
+                return false;
+            }
+        }
+
+        SelectActivityDialog selectActivity = new SelectActivityDialog(shell, workspace);
+        // Any return code other than OK counts as cancelled.
+        if (selectActivity.open() != Window.OK)
+            return false;
+        // Only the first selected activity is used.
+        holder.fActivity = selectActivity.getActivitySelection()[0];
+        return true;
     }
     
     /**
@@ -63,36 +137,20 @@
         
         Runnable action = new Runnable() {
             public void run() {
-               // One-element arrays let the nested Runnable further down assign values that this
-               // code reads afterwards.
+               // A one-element array lets the nested Runnable further down assign a value that
+               // this code reads afterwards.
                final IVfsMergeVersion[] mergeVersion = new IVfsMergeVersion[1];
                 mergeVersion[0] = collision.getMergeVersion();
                 // An existing merge version is returned as it is; an activity is chosen and a new
                 // version created only when none exists yet.
                 if (mergeVersion[0] == null) {
                     IVfsWorkspace workspace = collision.getWorkspace();
-                    final IVfsActivity[] activity = new IVfsActivity[1];
-
-                    if (WorkspacesWithDefaultActivity.usingDefaultActivity(workspace)) {
-                        try {
-                            activity[0] = workspace.getDefaultActivity();
-                        } catch (VfsException e) {
-                            LogUtil.logException(LOCATION, e);
-                            result.fMergeVersion = null;
-                            return;
-                        }
-                    } else {
-                        SelectActivityDialog selectActivity = new SelectActivityDialog(shell, collision.getWorkspace());
-                        int ret = selectActivity.open();
-
-                        // Any return code other than OK leaves the result null and creates
-                        // nothing.
-                        if (ret != Window.OK) {
-                            result.fMergeVersion = null;
-                            return;
-                        }
-                        // Only the first selected activity is used.
-                        activity[0] = selectActivity.getActivitySelection()[0];
+                    final ActivityHolder activity = new ActivityHolder();
+
+                    // Without a chosen activity the result stays null and nothing is created.
+                    if (!chooseActivity(workspace, shell, activity)) {
+                        result.fMergeVersion = null;
+                        return;
                     }
 
                     // showWhile runs the Runnable on the calling thread, here already the UI
@@ -100,7 +158,7 @@
                     BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
                         public void run() {
                             try {
-                                mergeVersion[0] = collision.createMergeVersion(activity[0], collision.getWorkspace());
+                                mergeVersion[0] = collision.createMergeVersion(activity.fActivity, collision.getWorkspace());
                             } catch (VfsException e) {
                                 // The exception is dropped unlogged; mergeVersion[0] stays null,
                                 // so the final assignment below also stores null.
@@ -158,7 +216,7 @@
                 SelectActivityDialog selectActivityDialog = new SelectActivityDialog(shell, workspace);
                 int ret = selectActivityDialog.open();
 
-                // Only CANCEL maps to null here, unlike the OK test in getMergedVersion; any other
+                // Only CANCEL maps to null here, unlike the OK test in chooseActivity; any other
                 // return code reads the first selected activity.
                 if (ret == Window.CANCEL) {
                     result.fActivity = null;
